Near the poles the sun calculator gets whole days wrong. On a day when the sun never sets, it has no sunrise or sunset to find, lands both events on GMT midnight, and then reports night for almost the entire day. On a day when the sun never rises, it reports day at exactly midnight.

Days with midnight sun should count as day throughout, and polar-night days as night throughout. Callers also need a way to tell such days apart from ordinary ones. Today the direction and day/night answers that routes and point lookups depend on are wrong there.

The calculator finds sunrise and sunset with the usual zenith method. It computes the cosine of the local hour angle from the sun's declination and the location's latitude, then takes its arccosine. The comment above computeHourAngle already admits the gap: when the absolute value of that cosine is above 1 the sun has no event that day. Math.acos then returns NaN, and Math.round turns it into 0, so the event lands on GMT midnight. Nothing downstream ever learns that this happened.

isNight is where the gap turns into wrong answers. It reduces both event times modulo a day. On a day without events both become 0, so the branch sunSetTime >= sunRiseTime is taken. That branch reports night when the time of day is greater than 0 or less than 0, which is every second except exactly midnight. At exactly midnight both strict comparisons fail, so it reports day.

Take latitude 70, longitude 0, around day of year 172. The sunrise pass gives an approximate time of 172.25, a mean anomaly near 166.5 and a true longitude near 89.6. That makes the sine of the declination about 0.398. The numerator of the cosine works out to about -0.388 and the divisor to about 0.314, so the cosine is about -1.24. The sun stays above the horizon all day. Yet at 12:00 GMT, with 43200 seconds past midnight, isNight returns true and getDirectionAt returns DOWN. In December at the same place the cosine goes well above 1, and isNight is right except at second 0, where it says day.

The sign of the out-of-range cosine says which case we are in. The formula is (cos zenith − sin δ · sin φ) / (cos δ · cos φ). A value below -1 means the sun never reaches the horizon from above, so it is a polar day. A value above 1 means it never climbs to it, so it is a polar night. The information is already computed in computeCosHourAngle. It is simply thrown away by acos.

Patching the NaN inside calculateEventTime is the tempting fix, for example by clamping the cosine to [-1, 1]. But a clamped value yields a real-looking sunrise and sunset that coincide. It would also change what getSunriseTime and formatSunrise return, which navigation messages already print. I would rather keep the event times exactly as they are today and classify the day separately. isNight then consults that classification before it trusts the event times.

For that I need the cosine without the rest of the event computation. Steps 1 to 4 currently sit inline in calculateEventTime: day of year, approximate time, mean anomaly and true longitude. I pull steps 1 and 2 into computeApproximateTime and steps 3 and 4 into computeTrueLongitude. calculateEventTime calls both and keeps everything from 5a onward untouched, so its results do not change by a bit. A small computeEventCosHourAngle chains the two helpers into the existing computeCosHourAngle for a given event.

On top of that I add a public getDaylightCondition(int) returning a new enum, DaylightCondition, with the values NORMAL, POLAR_DAY and POLAR_NIGHT. Callers need a way to tell such days apart, and an enum reads better than two booleans that could both be true. It sits beside SunDirection at the end of the class. The method takes the same seconds-since-epoch argument as getSunriseTime, so it resolves to the same GMT day through dayOfYearOf.

Sunrise and sunset are evaluated at different approximate times, 6 and 18 hours, so their cosines differ slightly. On a transition day one can be just out of range while the other is just inside. I check both. If either is above 1 the day is a polar night; otherwise, if either is below -1, it is a polar day; otherwise it is normal. Classifying the whole day by the out-of-range event is reasonable because the other cosine is then very close to the boundary. The sun only grazes the horizon, and a normal day with one NaN event would land that event at midnight and produce the same garbage as today. With this rule a NORMAL day always has both cosines within [-1, 1], so both arccosines are defined. A day with one cosine above 1 and the other below -1 would need an absurd change of declination within twelve hours. If it ever happened, the order of the checks decides it as a polar night.

A NaN cosine needs a thought. At latitude ±90 the divisor contains cos(latitude), which in double arithmetic is tiny but not zero. The quotient is then huge and compares cleanly. Even an exact zero divisor gives an infinity that also compares cleanly. Only a 0/0 would give NaN, in which case every comparison is false and the day counts as NORMAL. That is exactly today's behaviour, so nothing gets worse there.

isNight then switches on the condition first. POLAR_NIGHT returns true, POLAR_DAY returns false, and NORMAL falls through to the existing comparison, whose strict bounds stay as they are. getDirectionAt keeps its documented rule of DOWN exactly when isNight is true, so it follows automatically. So do isNightNow and isDayNow. In the example above, 12:00 GMT at latitude 70 in late June now gives false and UP. Midnight in December at the same place now gives true instead of day. At latitude 48 in any season both cosines stay well inside the range, the condition is NORMAL, and isNight returns exactly what it returns today.

Callers will notice the difference only at high latitudes. Point lookups that ask isDayNow will now say day under the midnight sun. Time ranges that record getDirectionAt for their start and end will carry UP and DOWN correctly there. The navigation screen, which compares the current direction against a route's end direction, will probably stop warning about a sunset that never comes. getSunriseTime, getSunsetTime, formatSunrise and formatSunset return the same values as before, including GMT midnight on eventless days. Their javadoc and the comment on computeHourAngle now point to the new condition so that behaviour reads as intended rather than accidental. The isNight javadoc gains the polar cases.

Cost is modest. isNight now computes the cosine twice more per call, which repeats steps 1 to 5a but none of the right-ascension work, on top of the two full event computations it already does. I accept the repetition rather than threading values between methods.

A test should pin down a few cases. At latitude 75, longitude 0, a timestamp in late June should give POLAR_DAY and isNight false at both 12:00 and 23:00 GMT. A timestamp in late December should give POLAR_NIGHT and isNight true at 00:00 GMT exactly. A mid-latitude location should give NORMAL, with getSunriseTime and getSunsetTime unchanged from the current values for a few fixed dates. The southern hemisphere mirror, latitude -75 in June, should give POLAR_NIGHT.

@@ -46,6 +46,9 @@
     private static final double STANDARD_OFFICIAL_SUN_HORIZON = 90.8333;
 
     /**
+     * On a day without sunrise the result is GMT midnight of that day; use
+     * {@link #getDaylightCondition} to tell such days apart.
+     *
      * @return seconds since epoch when the sun rises
      */
     public int getSunriseTime(int dateDaySinceEpoch) {
@@ -54,6 +57,9 @@
     }
 
     /**
+     * On a day without sunset the result is GMT midnight of that day; use
+     * {@link #getDaylightCondition} to tell such days apart.
+     *
      * @return seconds since epoch when the sun sets
      */
     public int getSunsetTime(int dateDaySinceEpoch) {
@@ -70,22 +76,11 @@
      * @return seconds since epoch for the time the sun events happens on the {@code day}
      */
     private int calculateEventTime(int dateSinceEpoch, double zenithAngle, boolean isSunrise) {
-        // 1. day
-        int dayOfYear = CalendarDate.dayOfYearOf(dateSinceEpoch, CalendarDate.GMT_TIME_ZONE) + 1;
-
-        // 2.
-        int approximateHoursSinceSunRiseOrSet = isSunrise ? 6 : 18;
-        // The Earth turns 15 degrees per hour (360 / 24), so a longitude of 30 is 2 hours.
-        double longitudeInHours = location.longitude / 15;
-        // On day 1 at longitude 0, sunrise gives 1 + 6 / 24 = 1.25.
-        double approximateTime = dayOfYear
-                + ((approximateHoursSinceSunRiseOrSet - longitudeInHours) / 24);
-
-        // 3
-        double meanAnomaly = 0.9856 * approximateTime - 3.289;
-
-        // 4
-        double trueLongitude = computeSunLongitude(meanAnomaly);
+        // 1. and 2.
+        double approximateTime = computeApproximateTime(dateSinceEpoch, isSunrise);
+
+        // 3. and 4.
+        double trueLongitude = computeTrueLongitude(approximateTime);
 
         // 5a
         double hourAngle = computeHourAngle(
@@ -105,6 +100,44 @@
         return sunTimeInSecondsSinceEpoch;
     }
 
+    /**
+     * Steps 1 and 2: the day of year plus the rough hour of the event, corrected by longitude.
+     */
+    private double computeApproximateTime(int dateSinceEpoch, boolean isSunrise) {
+        // 1. day
+        int dayOfYear = CalendarDate.dayOfYearOf(dateSinceEpoch, CalendarDate.GMT_TIME_ZONE) + 1;
+
+        // 2.
+        int approximateHoursSinceSunRiseOrSet = isSunrise ? 6 : 18;
+        // The Earth turns 15 degrees per hour (360 / 24), so a longitude of 30 is 2 hours.
+        double longitudeInHours = location.longitude / 15;
+        // On day 1 at longitude 0, sunrise gives 1 + 6 / 24 = 1.25.
+        return dayOfYear
+                + ((approximateHoursSinceSunRiseOrSet - longitudeInHours) / 24);
+    }
+
+    /**
+     * Steps 3 and 4: the sun's mean anomaly and from it the sun's true longitude.
+     */
+    private double computeTrueLongitude(double approximateTime) {
+        // 3
+        double meanAnomaly = 0.9856 * approximateTime - 3.289;
+
+        // 4
+        return computeSunLongitude(meanAnomaly);
+    }
+
+    /**
+     * Cosine of the local hour angle for the sunrise or sunset of the given day. Values above 1
+     * mean the sun stays below the zenith angle, values below -1 that it stays above it.
+     */
+    private double computeEventCosHourAngle(
+                                            int dateSinceEpoch, double zenithAngle, boolean isSunrise) {
+        double trueLongitude = computeTrueLongitude(
+                computeApproximateTime(dateSinceEpoch, isSunrise));
+        return computeCosHourAngle(trueLongitude, zenithAngle);
+    }
+
     private double computeLocalTime(
                                     double trueLongitude, double approximateTime, double hourAngle) {
         double raInHours = computeRightAscensionHours(trueLongitude);
@@ -139,7 +172,8 @@
     /**
      * If the absolute value of cosTheta is above 1, the sun has no event that day at this
      * latitude. Math.acos then returns NaN, Math.round turns it into 0, and the event lands on GMT
-     * midnight.
+     * midnight. {@link #getDaylightCondition} reports whether such a day is a polar day or a polar
+     * night.
      */
     private double computeHourAngle(double cosTheta, Boolean isSunrise) {
         double theta = Math.toDegrees(Math.acos(cosTheta));
@@ -180,6 +214,28 @@
     }
 
     /**
+     * Tells whether the sun rises and sets on the given GMT day at this location, or whether it
+     * stays above (polar day) or below (polar night) the horizon the whole day. If only one of the
+     * two events is missing, the day is classified by that event; a missing event with the sun
+     * below the horizon wins over one with the sun above it.
+     *
+     * @param dateDaySinceEpoch seconds since epoch of any moment on the GMT day
+     */
+    public DaylightCondition getDaylightCondition(int dateDaySinceEpoch) {
+        double cosAtSunrise = computeEventCosHourAngle(
+                dateDaySinceEpoch, STANDARD_OFFICIAL_SUN_HORIZON, true);
+        double cosAtSunset = computeEventCosHourAngle(
+                dateDaySinceEpoch, STANDARD_OFFICIAL_SUN_HORIZON, false);
+        if (cosAtSunrise > 1 || cosAtSunset > 1) {
+            return DaylightCondition.POLAR_NIGHT;
+        }
+        if (cosAtSunrise < -1 || cosAtSunset < -1) {
+            return DaylightCondition.POLAR_DAY;
+        }
+        return DaylightCondition.NORMAL;
+    }
+
+    /**
      * DOWN exactly when isNight is true.
      */
     public SunDirection getDirectionAt(int timeSinceEpoch) {
@@ -193,9 +249,20 @@
     }
 
     /**
-     * @return whether the given time of day lies before sunrise or after sunset
+     * @return whether the given time of day lies before sunrise or after sunset; always true on a
+     * polar night and always false on a polar day
      */
     public boolean isNight(int timeSinceEpoch) {
+        // On days without sunrise or sunset both events fall on GMT midnight, so the whole day is
+        // decided by the daylight condition instead.
+        switch (getDaylightCondition(timeSinceEpoch)) {
+            case POLAR_NIGHT:
+                return true;
+            case POLAR_DAY:
+                return false;
+            default:
+                break;
+        }
         // Both events are reduced to seconds past GMT midnight. Times exactly at sunrise or sunset
         // count as day because both comparisons are strict.
         int secondsSinceMidnightGMT = timeSinceEpoch % (3600 * 24);
@@ -218,4 +285,16 @@
     public enum SunDirection {
         UP, DOWN;
     }
+
+    /**
+     * Whether a day has both a sunrise and a sunset, or the sun stays up or down all day.
+     */
+    public enum DaylightCondition {
+        /** The sun rises and sets. */
+        NORMAL,
+        /** The sun stays above the horizon the whole day. */
+        POLAR_DAY,
+        /** The sun stays below the horizon the whole day. */
+        POLAR_NIGHT;
+    }
 }
